The return screen can submit a refund amount that does not belong to the counts being returned. Every tap on + or − sends its own fee request. Whichever reply lands last wins, even if it priced an older count. A failed pricing is silent and leaves the old amount in place. The amount is also never re-priced when the return reason is chosen, although the reason goes into the fee request. Returns must always be submitted with the fee for exactly the counts and reason on screen. If that fee is missing or still loading, the screen should wait for it or fetch it again before sending.

Today findRefundFee runs after every count change in add and sub, and once from initView. Each call opens its own loading dialog and sends a request built from the adapter's current counts, the reason key and the remark. Every 200 reply writes payCoins and updates the footer with no check of which request it answers. refund() then copies payCoins into refundRequest.payment and sends it after the count and reason checks. So the payment sent is simply whatever reply arrived last.

That breaks as soon as replies overtake each other. Take an item ordered 5 times with 2 already refunded. initLimitData gives a cap of 3 and a shown count of 3. Two quick taps on − send one request priced at count 2 and another priced at count 1. If the count-1 reply arrives first and the count-2 reply second, payCoins and the footer end up with the amount for two items while the row shows one. A refund tap then sends number 1 with the payment for two. Under the new lines each request takes a number from feeRequestSeq. The count-2 reply carries an older number and is dropped, so payCoins and the footer keep the count-1 amount.

The second gap is the reason. The fee request sets refundDesc = key, and key is null on the first call from initView. When the CondictionMessageEvent arrives, onMessageEvent only sets the footer text and key. So unless a count changes after the reason is chosen, the payment that refund() later sends was priced with no reason at all. If the server's price depends on the reason, and it probably does since it receives it, the payment is wrong. The new onMessageEvent compares the old and new key with TextUtils.equals and calls findRefundFee when they differ. Picking the same reason again sends nothing.

The third gap is failure handling. A non-200 fee reply or a network failure leaves payCoins at its previous value, and a non-200 reply is not even mentioned to the user. A refund tap then quietly sends a payment for a selection that was never priced. On the first pricing it sends null. I want the newest pricing to be the only source of truth, and a failed newest pricing to mean that nothing is priced.

To know whether payCoins is still valid, I record what it was priced for. A new helper, currentSelection, builds a string from each row's goodsId and number in adapter order, followed by key. findRefundFee computes it when it sends, from the same data the request is built from. A successful reply for the newest request stores that string in pricedSelection. A failed newest reply, non-200 or network, sets pricedSelection to null. The remark is deliberately left out of the selection. It is free text typed in the footer, and re-pricing on every keystroke would be absurd. It is probably not a price input anyway.

refund() keeps its count check and reason check first, so a tap with nothing selected or no reason still only toasts. After them come two new checks. If a fee request is still outstanding (feePending), the tap sets submitAfterFee and returns. If pricedSelection is null or differs from currentSelection(), the tap sets submitAfterFee and calls findRefundFee. In both cases the newest successful fee reply clears submitAfterFee and calls refund() again. This time the selection matches, so it goes straight to the refund request with a freshly valid payCoins. The comment above the count check says that the checks never make a network call, and that is no longer true of the new branch. I reword it to say this of the count and reason checks only.

I considered simply blocking the tap with a "please wait" toast while pricing is pending. Then the user has to tap twice whenever the previous pricing failed, and would have to guess when it is safe. Carrying the intent forward in submitAfterFee keeps a single tap meaning "return these items". I also considered cancelling older calls, but the file only goes through Net's callback-style methods and never holds a Call to cancel. A sequence number needs nothing beyond the captured seq in each callback.

submitAfterFee must not outlive the selection it was meant for. A failed newest pricing clears it, so a later successful pricing cannot submit a refund the user gave up on after seeing the error. add, sub and a changed reason also clear it before re-pricing. The loading dialog probably blocks input anyway. If it does not, a count changed after the refund tap should not be submitted without a new tap.

The dialogs need attention too. With one dialog per request, rapid taps stack dialogs, and each reply dismisses only its own. Now there is one feeDialog. findRefundFee shows it only when none is showing. A new finishFeeRequest helper clears feePending and dismisses and forgets the dialog. Only the reply to the newest request calls it. A stale reply returns at once and leaves the dialog to the request that is still pending, so the spinner stays up exactly while the amount on screen is not final.

Behaviour the user will notice changes in a few places. A non-200 fee reply now shows the server's msg when there is one, or "退款金额获取失败" otherwise, instead of nothing. A stale network failure no longer shows "出错了", because a newer request is still running. The newest failure still shows it as before. After a failed pricing the footer keeps showing the last successful amount. That amount is no longer sent: the next refund tap prices the selection again. The refund request itself, with its fields, the success path that finishes and posts UpdateMessageEvent("update"), and the failure toast, stays as it is.

There are some edge cases to check. An item whose cap is 0 keeps count 0 and is still listed. Its goodsId and 0 go into the selection string, so it neither breaks the match nor forces re-pricing. Two rows with the same goodsId but different colour or size are told apart by their position in the string. A refund that fails on the server keeps the counts and pricedSelection, so the next tap resends directly without pricing again. When a submit is deferred and the user meanwhile takes the count to 0, sub clears submitAfterFee, and a new refund tap stops with the "请选择正确退货的商品" toast.

The class header comment and the key and payCoins field comments describe the old flow. I update them to say that a new reason is priced too and that only the newest reply counts. They now also say that refund sends the fee priced for exactly the submitted selection, pricing it first when needed. The comment in the fee callback that says other replies keep the amount without a message becomes false, so I rewrite it as well.

A test should send two fee requests, answer the newer one first and the older one second, and check that payCoins and the footer hold the newer amount. It should check that a refund tap while a request is pending sends exactly one refund after that reply, and that a failed pricing followed by a tap sends a new fee request before the refund. It should also check that changing the reason triggers one fee request and that picking the same reason does not.

@@ -3,8 +3,10 @@
  * initView takes the OrderDetails from the "data" extra and shows its items. It lowers each count
  * to what is still refundable and asks the server for the fee. The adapter calls add and sub
  * through CountListener, and each change re-requests the fee. A CondictionMessageEvent supplies
- * the return reason. refund sends the counts, reason, remark and last fee, then closes the screen
- * and posts an UpdateMessageEvent on success.
+ * the return reason, and a new reason is priced again as well. Only the reply to the newest fee
+ * request is applied. refund sends the counts, reason, remark and the fee priced for exactly that
+ * selection, pricing it again first when the last fee is missing, pending or out of date, then
+ * closes the screen and posts an UpdateMessageEvent on success.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -73,15 +75,45 @@
     private List<RefundRequest.OrderItemVO> limitItemVOList;
     /**
      * Holds the reason code from the last CondictionMessageEvent. It is null until one arrives,
-     * and while null refund() refuses to send.
+     * and while null refund() refuses to send. A different reason is priced again, since the fee
+     * request carries it.
      */
     private String key;
 
     /**
      * Holds the refund amount from the last successful fee reply, which is sent as the payment. It
-     * stays null if no reply has succeeded.
+     * stays null if no reply has succeeded. refund() sends it only while pricedSelection matches
+     * the current counts and reason.
      */
     private String payCoins;
+
+    /**
+     * Numbers the fee requests. A reply is applied only when it answers the newest request, so a
+     * slow reply for older counts cannot overwrite the amount for the counts on screen.
+     */
+    private int feeRequestSeq;
+
+    /**
+     * The counts and reason that payCoins was priced for, or null while the newest pricing has not
+     * succeeded.
+     */
+    private String pricedSelection;
+
+    /**
+     * True from sending a fee request until the reply to the newest one arrives.
+     */
+    private boolean feePending;
+
+    /**
+     * The loading dialog shared by all fee requests, so rapid taps do not stack dialogs.
+     */
+    private Dialog feeDialog;
+
+    /**
+     * Set when a refund tap has to wait for pricing. The next successful reply to the newest fee
+     * request submits the refund; a failed pricing or a new count or reason cancels it.
+     */
+    private boolean submitAfterFee;
 
     @Override
     protected void initView() {
@@ -145,6 +177,8 @@
         if (adapter.getDataList().get(position).number < limitItemVOList.get(position).number) {
             adapter.getDataList().get(position).number++;
             adapter.notifyItemChanged(position);
+            // A new count cancels a refund tap that was waiting for the old price.
+            submitAfterFee = false;
             findRefundFee();
         } else {
             ToastUtils.toastShow(this, "购物车此商品数量只有：" + limitItemVOList.get(position).number + "件");
@@ -158,6 +192,8 @@
         if (adapter.getDataList().get(position).number > 0) {
             adapter.getDataList().get(position).number--;
             adapter.notifyItemChanged(position);
+            // A new count cancels a refund tap that was waiting for the old price.
+            submitAfterFee = false;
             findRefundFee();
         }
     }
@@ -166,9 +202,14 @@
      * 重新获取退货费用
      */
     private void findRefundFee() {
-        // Each count change shows a loading dialog and sends a new request, so rapid taps can send
-        // several.
-        final Dialog dialog = DialogUtils.showLoading(this, "");
+        // Each count or reason change sends a new request, so rapid taps can still send several.
+        // They share one loading dialog, and only the reply to the newest request is applied.
+        final int seq = ++feeRequestSeq;
+        final String selection = currentSelection();
+        feePending = true;
+        if (feeDialog == null || !feeDialog.isShowing()) {
+            feeDialog = DialogUtils.showLoading(this, "");
+        }
         RefundRequest refundRequest = new RefundRequest();
         refundRequest.orderId = orderDetails.orderId;
         // Items with a count of 0 are still listed. The reason key may be null on the first call.
@@ -188,22 +229,74 @@
         Net.findRefundFee(config.getKeySsessionId(), config.getKeyStoreId(), refundRequest, new Callback<BaseResponse<RefundMoney>>() {
             @Override
             public void onResponse(Call<BaseResponse<RefundMoney>> call, Response<BaseResponse<RefundMoney>> response) {
-                dialog.dismiss();
-                // Only a 200 reply updates payCoins and the footer. Any other reply keeps the
-                // previous amount without a message, while a network failure shows an error toast.
+                // A reply to an older request priced counts or a reason that are no longer shown,
+                // so it is dropped. The newer request still owns the loading dialog.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                finishFeeRequest();
+                // Only a 200 reply updates payCoins and the footer and marks the selection as
+                // priced. Any other reply leaves the selection unpriced and says so, while a
+                // network failure shows an error toast.
                 if (response.body() != null && response.body().code == 200) {
                     payCoins = response.body().data.refundMoney;
+                    pricedSelection = selection;
                     rentunGoodsFootView.updateData("" + response.body().data.refundMoney);
+                    if (submitAfterFee) {
+                        submitAfterFee = false;
+                        refund();
+                    }
+                } else {
+                    pricedSelection = null;
+                    submitAfterFee = false;
+                    if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
+                        ToastUtils.toastShow(ReturnGoodsActivity.this, response.body().msg);
+                    } else {
+                        ToastUtils.toastShow(ReturnGoodsActivity.this, "退款金额获取失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RefundMoney>> call, Throwable t) {
-                dialog.dismiss();
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                finishFeeRequest();
+                pricedSelection = null;
+                submitAfterFee = false;
                 ToastUtils.toastShow(ReturnGoodsActivity.this, "出错了");
             }
         });
 
+    }
+
+    /**
+     * 汇总当前的退货数量和原因，用于判断退款金额是否对应当前选择
+     */
+    private String currentSelection() {
+        // Rows keep the adapter order, so items sharing a goodsId stay apart by position. The
+        // remark is free text and is not part of the priced selection.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            builder.append(adapter.getDataList().get(i).goodsId)
+                    .append(':')
+                    .append(adapter.getDataList().get(i).number)
+                    .append(';');
+        }
+        builder.append(key);
+        return builder.toString();
+    }
+
+    /**
+     * 结束当前的退款金额请求，关闭共用的加载框
+     */
+    private void finishFeeRequest() {
+        feePending = false;
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
     }
 
 
@@ -227,14 +320,26 @@
         refundRequest.refundDesc = key;
         refundRequest.payment=payCoins;
         refundRequest.remark = rentunGoodsFootView.getRefuStrDetail();
-        // These checks run before any dialog or network call, so a rejected tap only shows a
-        // toast.
+        // The count and reason checks run before any dialog or network call, so a rejected tap
+        // only shows a toast.
         if (count == 0) {
             ToastUtils.toastShow(this, "请选择正确退货的商品");
             return;
         }
         if (TextUtils.isEmpty(refundRequest.refundDesc)) {
             ToastUtils.toastShow(this, "请选择退货原因");
+            return;
+        }
+        // payCoins is sent only while it was priced for exactly these counts and this reason.
+        // While a fee request is pending its reply submits the refund; when the last pricing
+        // failed or priced another selection, the selection is priced again and then submitted.
+        if (feePending) {
+            submitAfterFee = true;
+            return;
+        }
+        if (pricedSelection == null || !pricedSelection.equals(currentSelection())) {
+            submitAfterFee = true;
+            findRefundFee();
             return;
         }
         final Dialog dialog = DialogUtils.showLoading(this, "");
@@ -266,7 +371,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CondictionMessageEvent messageEvent) {
         rentunGoodsFootView.setWhy(messageEvent.getMessage().name);
+        String oldKey = key;
         key = messageEvent.getMessage().value;
+        // The fee request carries the reason, so a different reason is priced again. Picking the
+        // same reason twice sends nothing.
+        if (!TextUtils.equals(oldKey, key)) {
+            submitAfterFee = false;
+            findRefundFee();
+        }
     }
 
     @Override
